The unlock action's confirmation step is hard to follow. The headless shortcut ("return true without a dialog") appears twice, once in the technician-present branch and once after the question is built. Composing the question text is interleaved with deciding what to do with it. The dialog result is compared against a bare 0, and the "unlock" operation word is repeated in two places. The sector scan for mixed mode radio also uses an index loop with a redundant empty check. I want the flow restructured so each outcome is decided once, with identical messages, dialogs and return values in every case.

Today `confirmUnlock()` does three jobs in one body. It checks whether a technician is present, builds the "Are you sure" question, and decides between returning true headlessly, showing an error, or asking through a dialog. Headless mode is tested in two separate places, each time right after `msg` is assigned. Anyone changing the headless behaviour has to remember both copies. The method also creates its `StringBuffer` before the technician check, even though that branch never uses it.

The underlying cause is that the decision is spread across two exits. Only three outcomes really exist. Without a GUI the answer is always true. With a GUI and a technician present, it is an error and false. With a GUI otherwise, it is the dialog's verdict. `msg` has to be set before any of them, because `getMsg()` exposes it in headless runs. So I can pick the message first, then decide once.

I will compute the technician-present flag once into a local. `msg` then becomes either `getTechnicianPresentMessage(...)` or the result of a new private method that composes the question. After that comes a single `isStartWithoutGui()` check returning true, then the technician branch that calls `showError(msg, null)` and returns false, and finally a direct return of the dialog comparison. I will compare against `JOptionPane.YES_OPTION` rather than 0, so the explanatory comment is no longer needed. The two values are equal, so nothing observable changes.

I prefer a ternary and an extracted composer over merging the branches with flags or keeping the `StringBuffer` in `confirmUnlock()`. The ternary evaluates only the chosen side. When a technician is present, the composer is never called, so the `(VoData) operable` cast and the sector scan still do not run in that case, exactly as now. That matters because the cast can throw `ClassCastException` for a non-VoData operable. I keep the existing comment about that with the cast, inside the composer. The composer reuses the current appending lines untouched, and only its final line changes to return the text instead of storing it.

Ordering has to be preserved. Today, with no technician present, the mixed-mode scan and `getViewableObjectName()` run before the headless check. In the new shape the composer runs during the assignment to `msg`, which also happens before that check. If the composer throws, `msg` keeps its previous value, just as it does now when the exception escapes before `msg = msgText.toString()`.

The literal "unlock" is passed to `getTechnicianPresentMessage` both in `confirmUnlock()` and in the technician-present handler of `performUnlockAction()`. I will name it once as a private constant next to `ACTION_DISPLAY_NAME_UNLOCK` and use it in both places. The strings stay identical, so the texts shown to the user do not change.

The scan in `isMixedModeRadio` is part of composing the question, and it has small awkwardness of its own. It returns false for a null or empty array, then walks an index loop and calls `getMoType()` twice for every sector that is not a Sector. For an empty array, a for-each loop falls straight through to the trailing `return false`, so only the null check is needed. I will iterate with for-each over the LDNs and read the MO type into a local once. The result-handling lines stay as they are: a null `mixedModeRadio` on a Sector or SectorEquipmentFunction ends with false, and a true value ends with true. Other MO types are still skipped.

Two examples check the outcome. First, headless with a technician present: today `msg` becomes the technician-present text and the first early return gives true. In the new shape the ternary picks the same text and the single headless check returns true. `getMsg()` returns the same string either way. Second, a GUI run with no technician present, where one Sector has `mixedModeRadio` true. Today `msg` becomes "Mixed mode radio is used.\n" followed by "Are you sure you want to unlock ", the viewable name and "?", and a YES_NO dialog titled "Unlock" is shown. Answering yes gives `showConfirmDialog` 0 and the method returns true. The new code composes the identical string, shows the identical dialog, and returns true because 0 equals `YES_OPTION`. With a GUI and a technician present, both versions call `showError(msg, null)` and return false without any dialog.

Callers are unaffected. `ActionManager` still builds the action with the no-argument constructor, and `LogicalDeviceBoardUnlock` extends the class. The protected `getLdn()` and `getMo()`, the public `getMsg()` and the constructors keep their signatures. The new composer and constant are private, so a subclass cannot depend on them. `performUnlockAction()` changes only in the constant it passes. Its rollback and error-reporting order and the `AdminStateHelper` start stay as they are.

A test should pin down these cases. Headless with a technician present returns true and `getMsg()` yields the technician text. Headless without a technician returns true and `getMsg()` yields the question, with the mixed-mode prefix exactly when a Sector or SectorEquipmentFunction has `mixedModeRadio` true and no earlier one reports null. When the first such sector reports null, there is no prefix even if a later one reports true. An empty or null sector array gives no prefix. Finally, a technician-present run never casts the operable, which a non-VoData operable would reveal.

@@ -25,6 +25,7 @@
 public class Unlock extends CabinetViewerAction {
     
 	private static final String ACTION_DISPLAY_NAME_UNLOCK = "Unlock";
+	private static final String OPERATION_NAME = "unlock";
 	protected Mo mo = null;
 	protected String ldn = null;
 	/**
@@ -82,18 +83,27 @@
 	}
 
 	private boolean confirmUnlock() {
-		final StringBuffer msgText = new StringBuffer();
 		// With a GUI, the technician-present case only shows an error and cancels. Without a GUI
 		// it returns true, so the unlock is still attempted.
-		if (isConfirmTechnicianPresent(ldn)) {
-			msg = getTechnicianPresentMessage("unlock");
-			if (isStartWithoutGui()) {
-				return true;
-			}
+		final boolean technicianPresent = isConfirmTechnicianPresent(ldn);
+		msg = technicianPresent
+			? getTechnicianPresentMessage(OPERATION_NAME) : composeConfirmMessage();
+		if (isStartWithoutGui()) {
+			return true;
+		}
+		if (technicianPresent) {
 			showError(msg, null);
 			return false;
 		}
-		
+		return JOptionPane.showConfirmDialog(null, msg, ACTION_DISPLAY_NAME_UNLOCK,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the confirmation question, with a leading note when a mixed mode radio is used.
+	 */
+	private String composeConfirmMessage() {
+		final StringBuffer msgText = new StringBuffer();
 		// The operable must be a VoData here, or the cast throws ClassCastException.
 		if (isMixedModeRadio((VoData) operable)) {
 			msgText.append("Mixed mode radio is used.\n");
@@ -102,16 +112,7 @@
 		msgText.append("Are you sure you want to unlock ");
 		msgText.append(getViewableObjectName());
 		msgText.append("?");
-		msg = msgText.toString();
-		if (isStartWithoutGui()) {
-			return true;
-		}
-		// A return of 0 is JOptionPane.YES_OPTION.
-		if (JOptionPane.showConfirmDialog(null, msg, ACTION_DISPLAY_NAME_UNLOCK, 
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == 0) {
-			return true;
-		}
-		return false;
+		return msgText.toString();
 	}
 
 	/**
@@ -121,13 +122,13 @@
 	 */
 	private boolean isMixedModeRadio(VoData rootMO) {
 		final String[] sectors = rootMO.getLdns("Sector*");
-		if (sectors == null || sectors.length == 0) {
+		if (sectors == null) {
 			return false;
 		}
-		for (int i = 0; i < sectors.length; i++) {
-			CachedMo sector = operable.getCvSession().getCacheManager().getCachedMo(sectors[i]);
-			if (sector.getMoType().equals("Sector") ||
-					sector.getMoType().equals("SectorEquipmentFunction")) {
+		for (String sectorLdn : sectors) {
+			final CachedMo sector = operable.getCvSession().getCacheManager().getCachedMo(sectorLdn);
+			final String moType = sector.getMoType();
+			if (moType.equals("Sector") || moType.equals("SectorEquipmentFunction")) {
 				Boolean mixedModeRadio = (Boolean) sector.getAttribute("mixedModeRadio");
 				if (mixedModeRadio == null ) {
 					return false;
@@ -156,7 +157,7 @@
 			// A message containing "technician present" is checked first, then a node restart, and
 			// any other error is reported as an operation error.
 			if (e.getMessage() != null && e.getMessage().contains("technician present")) {
-				showError(getTechnicianPresentMessage("unlock"), e);
+				showError(getTechnicianPresentMessage(OPERATION_NAME), e);
 			} else if (NealManager.isCausedByNodeRestarting(e)) {
 				showConnectionError(e);
 			} else {
